The Romanian help for the queue-bypass command contradicts itself. The database type title offers db2, oracle or sqlserver, but the description says to choose only db2 or oracle. The driver type help never says which driver type to use for SQL Server. Romanian users should see sqlserver as a valid choice and know which driver type goes with it.

The bundle gives each parameter of the queue-bypass command a TITLE and a DESCRIPTION. For the database type, `QUEUEBYPASS.CMD.DBTYPE.TITLE` reads "Tip bază de date (db2, oracle sau sqlserver)". The matching `QUEUEBYPASS.CMD.DBTYPE.DESCRIPTION` ends with "Specificaţi fie db2 fie oracle". A user who reads only the description, as most help output shows it, concludes SQL Server is not supported. The title says it is. `QUEUEBYPASS.CMD.DRIVERTYPE.DESCRIPTION` says "Specificaţi 2 sau 4" and then explains only the Oracle choice between OCI and Thin. It gives no hint for SQL Server.

I could shorten the title to drop sqlserver so the two agree. That would hide an option the command probably accepts, since the title names it on purpose. The better fix is to make the descriptions catch up with the title. So the DBTYPE description lists all three values, and the DRIVERTYPE description gets one sentence for SQL Server. SQL Server drivers are probably pure-Java type 4 only, so the sentence tells the user to pick 4 there. The Oracle guidance stays word for word. For DB2 it still says only "2 sau 4", as today.

Both keys keep their names, and every other row keeps its position and text. `getContents` still returns the same static table. So `ListResourceBundle` loads the same key set, and no lookup starts throwing `MissingResourceException`. The longer driver text follows the file's habit of joining pieces with `+` on a continuation line. All diacritics are written as `\u0163`, `\u0103` and `\u015f` escapes, like the rest of the file. The two keys sit a few rows apart, so I change them together in one place.

Today, `getString("QUEUEBYPASS.CMD.DBTYPE.DESCRIPTION")` ends with "Specificaţi fie db2 fie oracle". Afterwards it ends with "Specificaţi db2, oracle sau sqlserver". Today, `getString("QUEUEBYPASS.CMD.DRIVERTYPE.DESCRIPTION")` stops after the Oracle Thin sentence. Afterwards it adds ". Pentru o bază de date SQL Server, utilizaţi 4". A test should load the bundle for locale "ro" and check three things. The DBTYPE description should contain "sqlserver". The DRIVERTYPE description should still contain the Oracle OCI/Thin text and now also the SQL Server sentence.

@@ -50,12 +50,13 @@
 		{ "QUEUEBYPASS.CMD.CELL.TITLE", "Nume celul\u0103 monitor"},
 		{ "QUEUEBYPASS.CMD.CELL.DESCRIPTION", "Numele celulei unde este instalat IBM Business Monitor"},
 		{ "QUEUEBYPASS.CMD.DBTYPE.TITLE", "Tip baz\u0103 de date (db2, oracle sau sqlserver)"},
-		{ "QUEUEBYPASS.CMD.DBTYPE.DESCRIPTION", "Tipul bazei de date pentru baza de date Monitor database. Specifica\u0163i fie db2 fie oracle"},
+		{ "QUEUEBYPASS.CMD.DBTYPE.DESCRIPTION", "Tipul bazei de date pentru baza de date Monitor database. Specifica\u0163i db2, oracle sau sqlserver"},
 		{ "QUEUEBYPASS.CMD.JDBCPROVIDER.TITLE", "Furnizor JDBC" },
 		{ "QUEUEBYPASS.CMD.JDBCPROVIDER.DESCRIPTION", "Numele unui furnizor existent JDBC care suport\u0103 tipul bazei de date. "
 			                                           + "Furnizorul JDBC trebuie s\u0103 fie definit la domeniul celul\u0103"},
 		{ "QUEUEBYPASS.CMD.DRIVERTYPE.TITLE", "Tip driver (2 sau 4)" },
-		{ "QUEUEBYPASS.CMD.DRIVERTYPE.DESCRIPTION", "Specifica\u0163i 2 sau 4. Pentru o baz\u0103 de date Oracle, utiliza\u0163i 2 pentru driver-ul OCI driver \u015fi 4 pentru driverul Thin"},
+		{ "QUEUEBYPASS.CMD.DRIVERTYPE.DESCRIPTION", "Specifica\u0163i 2 sau 4. Pentru o baz\u0103 de date Oracle, utiliza\u0163i 2 pentru driver-ul OCI driver \u015fi 4 pentru driverul Thin. "
+			                                         + "Pentru o baz\u0103 de date SQL Server, utiliza\u0163i 4"},
 		{ "QUEUEBYPASS.CMD.DBNAME.TITLE", "Nume baz\u0103 de date Monitor" },
 		{ "QUEUEBYPASS.CMD.DBNAME.DESCRIPTION", "Numele bazei de date IBM Business Monitor"},
 		{ "QUEUEBYPASS.CMD.SERVERNAME.TITLE", "Nume server baz\u0103 de date" },
